The applicant policy tests barely touch hidden columns. The only hidden case is the applicant name. It sits at the end of a test about inflow route and entry media, uses a form with that single column, and checks only that one field has no error. Nothing shows that hiding a column on a full form releases only that column, or that it works for the two media columns and the age at entry. Please cover these cases, keep every existing check, and make it easy to state which required columns a form hides.

The rule I care about is that a column marked required stops being required once it is hidden. At present the tests exercise it in one place, at the tail of the test that deals with the inflow route and the entry media. That block builds a customisation from "APPLICANT_NAME" alone, calls setHide(true) on what name() returns, empties the full name and asserts that getFieldError("name.fullName") is null.

That check is correct but narrow. It says nothing about the other fields, so a policy that reacted to one hidden column by dropping all its required rules would still satisfy it. It also cannot show a hidden column living beside visible required ones, because the form it uses has only one column. And since it shares a method with the entry type checks, a failure there would be reported under a name that speaks only of inflow route and media.

The cause is mostly in the helper. requiring takes column types and marks each one required, with no way to say that some of them are hidden. The existing case works around this through the name() accessor after construction. I could look for similar accessors for the media and age columns, but I would be guessing at their names. The loop in requiring already has the EntryColumn in hand, and setHide is already used on a column, so the hidden state belongs there.

I therefore keep requiring(String... types) exactly as callers use it and let it delegate to requiringWithHidden with an empty list. The new helper does the same loop and additionally calls setHide(true) on the types it is told to hide. Columns that are not hidden never get a setHide call, so they stay at the EntryColumn default just as they do now. I prefer that to passing false explicitly, which would quietly change what the helper promises.

A string-typed option has one trap: a misspelt type would hide nothing. In a case that expects no error the mistake would surface, but in a case that expects the error to remain, the test would pass for the wrong reason. So requiringWithHidden refuses a hidden type that is not among the required ones with an IllegalArgumentException. It costs three lines and protects precisely the negative cases I want to write.

CUSTOMIZATION currently passes its seven types inline. To hide one of them on an otherwise identical form I need the same list again, and copying it would invite drift. I pull the types into REQUIRED_TYPES, build CUSTOMIZATION from that, and add a short hiding helper that produces the same form with the given columns hidden. The array has to be declared before CUSTOMIZATION, because a static initialiser cannot use the simple name of a field declared further down, and the class would otherwise not compile.

The media cases need an applicant whose inflow media name and entry media are both empty. The type test already builds that twice, once for Type.Callcenter and once for Type.Direct, with the same two emptying calls. The new cases need the same state for both types, so I give it one helper, withoutMedia, and let the existing checks use it too. Their inputs and expected field paths are unchanged: the call-centre entry is still expected to flag only entry.callcenterEntryInflowRoute.entryInflowRoute.media.name, and the direct one only entry.entryMedia.mediaId.

The existing hidden-name check moves under its own test name, with its body intact, including the route through name().setHide(true). I want to keep that route because it hides the column after construction, while the new helper hides it before. Beside it goes a stronger assertion: the same nameless applicant against the full form with the name hidden must yield an empty list of fields, not merely a null for one of them.

Take a concrete input: a call-centre applicant with an empty name, the kana やまだたろう and the zip 16000. With only the single-column form and the null assertion, the test says nothing about the kana or the zip. With hiding("APPLICANT_NAME") on the full form, the expected result is exactly name.fullNameKana followed by contact.address.zipCode.zipCode. The empty name is forgiven and the other two mistakes are still reported. A policy that switched off too much would fail here.

The second input is a call-centre applicant without media. Against CUSTOMIZATION it flags the inflow route media name. Hiding CALLCENTER_ENTRY_INFLOW_ROUTE_MEDIA should give an empty list, and in particular the empty entry media must not surface in its place. Hiding ENTRY_MEDIA instead should still give the inflow route media name, because that column is not the one the call-centre entry answers to. The direct entry mirrors this with entry.entryMedia.mediaId. Those crossed cases are what tie hiding to the entry type.

For the age at entry I continue from the last state of the existing test, where the value is an empty string and the message 「応募時の年齢」を入力して下さい。 is expected under the entryAge settings. Hiding APPLICANT_ENTRY_AGE there should leave no error on profile.entryAge.value. Hiding the name instead should leave that field as the only failure, since the rest of the applicant is complete. Together they show that the age rule follows its own column.

One assumption in the age case is that the digit rule accepts an empty value once the required rule is out of the way. That is probably so, since otherwise an optional age could never be left blank, but it still has to be confirmed by running the test. I deliberately do not assert what happens to a malformed value such as 2a in a hidden column, nor to a malformed kana or zip. Whether hiding also suppresses format rules is a separate question, and nothing here settles it, so pinning a guess would be worse than leaving it open.

I also considered a parameterised test over all seven columns. It would look tidy, but the field path each column reports when it is empty is not established for every one of them, the phone number for instance, and kana or zip may raise format errors on an empty value. Explicit cases over name, the two media columns and the age rest on field paths the tests already use, and they read better when one breaks.

Nothing outside the tests changes, and no present assertion is loosened or dropped. What the tests should pin down afterwards is simple: a hidden required column produces no required error, every other column on the same form keeps its rules, and for the media columns only the one belonging to the entry type matters. If one of the new cases fails, I would look at the policy before touching the expectation, since the rule itself is already stated by the existing hidden-name check.

@@ -40,11 +40,25 @@
 	 * Each type becomes a column marked required and otherwise left at the EntryColumn defaults.
 	 */
 	private static EntryCustomization requiring(String... types) {
+		return requiringWithHidden(List.of(), types);
+	}
+
+	/**
+	 * Like requiring, but the types in hidden are hidden as well as required. A hidden type that is
+	 * not among the required ones is refused, because a misspelt type would silently hide nothing.
+	 */
+	private static EntryCustomization requiringWithHidden(List<String> hidden, String... types) {
+		if (!List.of(types).containsAll(hidden)) {
+			throw new IllegalArgumentException("hidden but not required: " + hidden);
+		}
 		List<EntryColumn> columns = new ArrayList<>();
 		for (String type : types) {
 			EntryColumn column = new EntryColumn();
 			column.setType(type);
 			column.setRequired(true);
+			if (hidden.contains(type)) {
+				column.setHide(true);
+			}
 			columns.add(column);
 		}
 		return new EntryCustomization(columns);
@@ -54,9 +68,18 @@
 	 * Both the call-centre inflow media and the entry media are required here. The type test below
 	 * shows that only one of them applies to a given applicant.
 	 */
-	private static final EntryCustomization CUSTOMIZATION = requiring("APPLICANT_NAME", "APPLICANT_NAME_KANA",
+	private static final String[] REQUIRED_TYPES = { "APPLICANT_NAME", "APPLICANT_NAME_KANA",
 			"ADDRESS_ZIP_CODE", "APPLICANT_PHONE_NUMBER1", "CALLCENTER_ENTRY_INFLOW_ROUTE_MEDIA", "ENTRY_MEDIA",
-			"APPLICANT_ENTRY_AGE");
+			"APPLICANT_ENTRY_AGE" };
+
+	private static final EntryCustomization CUSTOMIZATION = requiring(REQUIRED_TYPES);
+
+	/**
+	 * The same form as CUSTOMIZATION with the given columns hidden. They stay marked required.
+	 */
+	private static EntryCustomization hiding(String... hidden) {
+		return requiringWithHidden(List.of(hidden), REQUIRED_TYPES);
+	}
 
 	/**
 	 * Fills every field that CUSTOMIZATION requires: name, kana, zip, phone, inflow media name and
@@ -70,6 +93,16 @@
 		applicant.getContact().getAddress().setZipCode(new ZipCode(zip));
 		applicant.getContact().setTelephoneNumber(new TelephoneNumber("03-1234-5678"));
 		applicant.getEntry().getCallcenterEntryInflowRoute().getEntryInflowRoute().getMedia().setName("求人誌A");
+		return applicant;
+	}
+
+	/**
+	 * An otherwise complete applicant whose inflow media name and entry media are both emptied.
+	 */
+	private static Applicant withoutMedia(Type type) {
+		Applicant applicant = applicant(type, "ヤマダタロウ", "1600023");
+		applicant.getEntry().getCallcenterEntryInflowRoute().getEntryInflowRoute().getMedia().setName("");
+		applicant.getEntry().setEntryMedia(new EntryMedia());
 		return applicant;
 	}
 
@@ -109,21 +142,19 @@
 
 	@Test
 	void inflowRouteIsCheckedOnlyForCallcenterAndMediaOnlyForDirectEntries() {
-		Applicant callcenter = applicant(Type.Callcenter, "ヤマダタロウ", "1600023");
 		// Both media are emptied for a call-centre entry, yet only the inflow-route media name is
 		// flagged.
-		callcenter.getEntry().getCallcenterEntryInflowRoute().getEntryInflowRoute().getMedia().setName("");
-		callcenter.getEntry().setEntryMedia(new EntryMedia());
+		Applicant callcenter = withoutMedia(Type.Callcenter);
 		assertEquals(List.of("entry.callcenterEntryInflowRoute.entryInflowRoute.media.name"),
 				fields(validate(callcenter, CUSTOMIZATION, new CompanySettings())));
 
-		Applicant direct = applicant(Type.Direct, "ヤマダタロウ", "1600023");
-		direct.getEntry().getCallcenterEntryInflowRoute().getEntryInflowRoute().getMedia().setName("");
 		// For a direct entry the same emptying flags only the entry media id.
-		direct.getEntry().setEntryMedia(new EntryMedia());
+		Applicant direct = withoutMedia(Type.Direct);
 		assertEquals(List.of("entry.entryMedia.mediaId"), fields(validate(direct, CUSTOMIZATION, new CompanySettings())));
-
-		// a hidden column is never required
+	}
+
+	@Test
+	void aHiddenColumnIsNeverRequired() {
 		EntryCustomization hidden = requiring("APPLICANT_NAME");
 		// Hiding the name column sets hide on the column that name() returns, after requiring
 		// marked it required.
@@ -132,6 +163,36 @@
 		nameless.getName().setFullName("");
 		// The name is empty, yet no error sits on name.fullName.
 		assertNull(validate(nameless, hidden, new CompanySettings()).getFieldError("name.fullName"));
+
+		// On the full form, hiding the name leaves an otherwise complete applicant without errors.
+		assertEquals(List.of(), fields(validate(nameless, hiding("APPLICANT_NAME"), new CompanySettings())));
+	}
+
+	@Test
+	void hidingAColumnReleasesOnlyThatColumn() {
+		// The name is empty and hidden. The kana and the zip are wrong and visible, so both are
+		// still flagged.
+		Applicant wrong = applicant(Type.Callcenter, "やまだたろう", "16000");
+		wrong.getName().setFullName("");
+		assertEquals(List.of("name.fullNameKana", "contact.address.zipCode.zipCode"),
+				fields(validate(wrong, hiding("APPLICANT_NAME"), new CompanySettings())));
+	}
+
+	@Test
+	void hidingAMediaColumnMattersOnlyToTheEntryTypeThatUsesIt() {
+		// With its own media column hidden, a call-centre entry is not asked for the entry media
+		// instead. Hiding the entry media does not help it.
+		Applicant callcenter = withoutMedia(Type.Callcenter);
+		assertEquals(List.of(), fields(
+				validate(callcenter, hiding("CALLCENTER_ENTRY_INFLOW_ROUTE_MEDIA"), new CompanySettings())));
+		assertEquals(List.of("entry.callcenterEntryInflowRoute.entryInflowRoute.media.name"),
+				fields(validate(callcenter, hiding("ENTRY_MEDIA"), new CompanySettings())));
+
+		// A direct entry is the mirror image.
+		Applicant direct = withoutMedia(Type.Direct);
+		assertEquals(List.of(), fields(validate(direct, hiding("ENTRY_MEDIA"), new CompanySettings())));
+		assertEquals(List.of("entry.entryMedia.mediaId"), fields(
+				validate(direct, hiding("CALLCENTER_ENTRY_INFLOW_ROUTE_MEDIA"), new CompanySettings())));
 	}
 
 	@Test
@@ -154,5 +215,11 @@
 		applicant.getProfile().getEntryAge().setValue("");
 		assertEquals("「応募時の年齢」を入力して下さい。",
 				validate(applicant, CUSTOMIZATION, entryAge).getFieldError("profile.entryAge.value").getDefaultMessage());
+
+		// The empty age is accepted once its own column is hidden, but not when another one is.
+		assertNull(validate(applicant, hiding("APPLICANT_ENTRY_AGE"), entryAge)
+				.getFieldError("profile.entryAge.value"));
+		assertEquals(List.of("profile.entryAge.value"),
+				fields(validate(applicant, hiding("APPLICANT_NAME"), entryAge)));
 	}
 }
